The billing tests mostly cover the paths where everything goes right. Nothing checks what happens when the network refuses a premium SMS. Several gaps sit alongside that:
- Server replies with status 0 are only exercised for the point list and the sent report.
- Back on the THIRD-type pay screen is never pressed.
- Nobody confirms that cancelling sends no message.

The SMS flow's build-and-confirm steps are also written inline, which makes new payment cases awkward to add. These cases matter because a wrong charge or report reaches the game as a real payment.

The SMS payment test drives the happy path and nothing else. `smsPaymentChargesReportsAndKeepsTheTotal` opens point 0, clicks `key_ok`, reads the last sent message from the shadow `SmsManager`, idles the main looper, then fires the sent `PendingIntent` with `Activity.RESULT_OK`. It then waits for the "计费成功" toast, builds the `SinglePortraitDialog` from its started intent, checks `str_pay_success` and clicks OK. There is no case where the send report carries a failure code. That is the case where a wrong outcome costs the player money without the game knowing, or tells the game it was paid when it was not.

To add that case without copying the whole sequence, I want the steps split apart.

- **Sending:** opening a point, pressing confirm, capturing the `TextSmsParams` and idling the looper is one unit, because every SMS case starts that way. It becomes `sendSms(int n)`.
- **Reporting success:** firing `RESULT_OK`, waiting for the toast, building the result dialog, checking its message and pressing OK is another unit. It becomes `reportSent`, and only the success test calls it.
- **Building:** the expression `Robolectric.buildActivity(X.class, started(X.class)).setup().get()` appears in `open`, in the success test and in the no-list test. A small generic `build(Class<T>)` lets all three say what they build without repeating the class twice.

I considered moving the dialog checks into the test body and only sharing the send. But the toast wait and the dialog message assertion are what make a success report a success report, so they belong together in `reportSent`.

`reportSent` also calls `ShadowToast.reset()` before firing the intent. Today the wait relies on the latest toast being "计费成功". If any earlier step in a test had already shown that toast, the wait would pass at once and the dialog could be built before it was started. Resetting first makes the wait mean "this report produced the toast". That is stricter than before, not looser, and the existing success test keeps every one of its assertions:
- the destination "10658000" and text "NX0110001S";
- `str_pay_success` in the dialog;
- "sent 0" and "success 0" in `calls`;
- the stored total "2".

The new failure test sends point 0 and checks the destination is still "10658000". It then fires the sent intent with `SmsManager.RESULT_ERROR_GENERIC_FAILURE` instead of `RESULT_OK` and idles the looper. After that it expects:
- the latest toast is not "计费成功";
- `calls` holds neither "success 0" nor "sent 0";
- `Record.readSmsTopMoney` for "SmsTopMoney" is not "2".

Today the success path is the only way the total becomes 2 within a test, so "not 2" is the meaningful check. I keep these as absence checks because I do not know the exact failure toast or callback name the SDK uses. The receiver probably ignores or reports failure without charging, and pinning a specific failure text would be guessing. Absence checks after an idle cannot fail spuriously. Their weakness is that server-side work on another thread might land later, but the sent report and the total both hang off the success branch that the other test waits for.

The close and Back test covers two things today. Clicking `key_close` on point 0 and pressing Back on point 3 gives "[cancel 0, pause, cancel 3, pause]". Point 1 is the THIRD-type point, according to the comment in the display test. Its confirm text lives in `item_top_text` rather than `key_ok`, so its layout differs and Back on it deserves its own check. With Back pressed on `open(1)` as a third step, the expected string becomes "[cancel 0, pause, cancel 3, pause, cancel 1, pause]". The comment about closing order stays true and I extend it to mention the THIRD-type screen.

The same test also pins down that neither way of closing sends a message. The shadow `SmsManager` returns null from `getLastSentTextMessageParams` when nothing was sent. That needs `assertNull`, which the file does not import yet, so the static import joins the others at the top.

In `serverAnswersReachTheirHandlers`, code 1 with status 1 and total "12" stores "12", but no status 0 reply is ever given to code 1. Code 4 already shows the pattern for status 0: it is gated, and the test asserts the sent callback does not appear. I add a code 1 reply with status 0 and total "30" and expect the stored total to stay "12". This probably matches how the handler guards on status before writing, and it matters because a failed server answer must not overwrite what the player has spent.

The parallel `codes` and `handlers` arrays are only run with status 1. Each handler logs its name followed by the status it received, as the "setCountShowData: status = 1" line in the display test shows. I run the same arrays a second time with "{\"status\":0}" and expect the matching handler name with ": status = 0". For example, code 2 with status 0 should log "setStatisticalData: status = 0" and code 31 should log "setChannelRecordData: status = 0". This pins that a status 0 reply still reaches the right handler rather than being dropped or routed elsewhere. Since `logged` searches the whole log, the status 1 lines from the first loop cannot satisfy the second loop by accident, because the text differs.

In the no-list test, the reopened `AlixView` is built with `build(AlixView.class)`. Behaviour is unchanged: it is the next started `AlixView` intent, set up and returned, and the subject check for "复活" stays.

Edge cases I have considered:
- `build` declares `throws Exception` because `started` is called from methods that already throw, and I do not want to assume its signature is unchecked.
- `sendSms` idles the looper after reading the params, in the same order as the original inline code. That way the params are captured before any follow-up work runs.
- The failure test does not open the result dialog. If the SDK started one on failure it would simply be left unbuilt, which affects no assertion.

No production code changes. Every existing assertion keeps its value except the expected cancel string, which gains "cancel 1, pause", and the new assertions only add cases: failed send, Back on the THIRD-type screen, no SMS on cancel, code 1 with status 0, and status 0 for the logging handlers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,37 @@
 		Control.openAlixView(n);
 		// Building from the started intent means the activity sees exactly what openAlixView put
 		// into it.
-		return Robolectric.buildActivity(AlixView.class, started(AlixView.class)).setup().get();
+		return build(AlixView.class);
+	}
+
+	/** Builds an activity of type c from the intent the SDK last started for it. */
+	private <T extends Activity> T build(Class<T> c) throws Exception {
+		return Robolectric.buildActivity(c, started(c)).setup().get();
+	}
+
+	/**
+	 * Opens point n and presses confirm, which sends the SMS at once; the shadow SmsManager
+	 * records its number and text instead of delivering it.
+	 */
+	private ShadowSmsManager.TextSmsParams sendSms(int n) throws Exception {
+		open(n).findViewById(R.id.key_ok).performClick();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		shadowOf(Looper.getMainLooper()).idle();
+		return sms;
+	}
+
+	/**
+	 * Fires the sent PendingIntent with RESULT_OK as a successful send report, then expects the
+	 * success toast and the result dialog, and presses the dialog's OK.
+	 */
+	private void reportSent(ShadowSmsManager.TextSmsParams sms) throws Exception {
+		// Clearing earlier toasts makes the wait below see the toast of this report only.
+		ShadowToast.reset();
+		sms.getSentIntent().send(Activity.RESULT_OK);
+		await(() -> "计费成功".equals(ShadowToast.getTextOfLatestToast()));
+		Activity dialog = build(SinglePortraitDialog.class);
+		assertEquals(app().getString(R.string.str_pay_success), text(dialog, R.id.dialog_message_text));
+		dialog.findViewById(R.id.ok).performClick();
 	}
 
 	private String text(Activity a, int id) {
@@ -97,34 +128,43 @@
 		start();
 		open(0).findViewById(R.id.key_close).performClick();
 		open(3).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Point 1 is the THIRD-type screen, whose layout differs; Back must cancel it the same way.
+		open(1).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The close button and Back both give cancel for their point followed by pause, in the
-		// order the screens were closed.
-		assertEquals("[cancel 0, pause, cancel 3, pause]", calls.toString());
+		// order the screens were closed, on SMS and THIRD-type screens alike.
+		assertEquals("[cancel 0, pause, cancel 3, pause, cancel 1, pause]", calls.toString());
+		// Cancelling never sends a message.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
 
 	@Test
 	public void smsPaymentChargesReportsAndKeepsTheTotal() throws Exception {
 		start();
-		// Confirm sends the SMS at once; the shadow SmsManager records its number and text instead
-		// of delivering it.
-		open(0).findViewById(R.id.key_ok).performClick();
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = sendSms(0);
 		assertEquals("10658000", sms.getDestinationAddress());
 		assertEquals("NX0110001S", sms.getText());
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Firing the sent PendingIntent with RESULT_OK acts as a successful send report, after
-		// which the test expects the success toast and then the result dialog.
-		sms.getSentIntent().send(Activity.RESULT_OK);
-		await(() -> "计费成功".equals(ShadowToast.getTextOfLatestToast()));
-		Activity dialog = Robolectric.buildActivity(SinglePortraitDialog.class, started(SinglePortraitDialog.class)).setup().get();
-		assertEquals(app().getString(R.string.str_pay_success), text(dialog, R.id.dialog_message_text));
-		dialog.findViewById(R.id.ok).performClick();
+		reportSent(sms);
 		// After the dialog's OK the game gets both sent 0 and success 0, and the stored SMS total
 		// becomes the point's price, 2.
 		await(() -> calls.contains("sent 0"));
 		assertTrue(calls.contains("success 0"));
 		await(() -> "2".equals(Record.readSmsTopMoney(app(), "SmsTopMoney")));
+	}
+
+	@Test
+	public void failedSmsSendIsNeitherChargedNorReported() throws Exception {
+		start();
+		ShadowSmsManager.TextSmsParams sms = sendSms(0);
+		assertEquals("10658000", sms.getDestinationAddress());
+		// A generic failure result acts as a send report the network refused.
+		sms.getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No success toast, no success or sent callback to the game, and the SMS total is not
+		// raised to the point's price.
+		assertFalse("计费成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(calls.contains("success 0"));
+		assertFalse(calls.contains("sent 0"));
+		assertFalse("2".equals(Record.readSmsTopMoney(app(), "SmsTopMoney")));
 	}
 
 	@Test
@@ -144,6 +184,9 @@
 		// Code 1 with status 1 stores its total as the SMS total read from Record.
 		new HttpRunnable(1, "{\"status\":1,\"total\":\"12\"}").run();
 		assertEquals("12", Record.readSmsTopMoney(app(), "SmsTopMoney"));
+		// A status 0 reply to code 1 leaves the stored total alone, whatever total it carries.
+		new HttpRunnable(1, "{\"status\":0,\"total\":\"30\"}").run();
+		assertEquals("12", Record.readSmsTopMoney(app(), "SmsTopMoney"));
 		new HttpRunnable(5, "{\"status\":1}").run();
 		// Code 4 tells the game about the sent payment only when status is 1, using the billing id
 		// that init assigned.
@@ -160,6 +203,12 @@
 			new HttpRunnable(codes[i], "{\"status\":1}").run();
 			assertTrue(handlers[i], logged("Control", handlers[i] + ": status = 1"));
 		}
+		// A status 0 reply still reaches the handler at the same index, which logs the status it
+		// got.
+		for (int i = 0; i < codes.length; i++) {
+			new HttpRunnable(codes[i], "{\"status\":0}").run();
+			assertTrue(handlers[i], logged("Control", handlers[i] + ": status = 0"));
+		}
 	}
 
 	@Test
@@ -171,7 +220,7 @@
 		// another AlixView is started, which shows point 3's subject once built.
 		AlixView first = open(3);
 		assertTrue(first.isFinishing());
-		AlixView reopened = Robolectric.buildActivity(AlixView.class, started(AlixView.class)).setup().get();
+		AlixView reopened = build(AlixView.class);
 		assertEquals("复活", text(reopened, R.id.subject_text));
 
 		// With only the list cleared and the network up, the landscape dialog shows the loading
